TimeUtils.convertLong turns a date and time without seconds, such as "2024-03-05 09:30", into 0, so a perfectly readable time ends up as the epoch. It should give the milliseconds of that minute. Every other input should keep its present result.

In convertLong, any trimmed text longer than 10 characters gets the pattern "yyyy-MM-dd HH:mm:ss". "2024-03-05 09:30" has 16 characters, so it takes that path. The formatter reads as far as the minutes, finds no second colon and throws ParseException, and the catch returns 0L. A text that holds a usable date and time is therefore treated like garbage. It matters on screen too: ExchangeAdapter2 passes a created time through convertLong straight into formatHms, so such a value would show the epoch's clock time instead of 09:30:00.

I want the form without seconds to be tried only after the existing parse has failed. Whatever parses today then returns before the new code is reached and keeps its value. Choosing a pattern from a finer length check looks simpler, but the formatter is lenient about digit counts, so "2024-3-5 9:30:15" also has 16 characters and would lose its seconds.

The second attempt must not be as forgiving as the first about what follows the match. With plain parse(String), "2024-03-05 09:30:xx" would begin to return 09:30, although it gives 0 now. Parsing with a ParsePosition and comparing its index with the text length prevents that: the match stops at 16, the text has 19 characters, and the result stays 0. A short text that fails as a bare date fails here as well, because the longer pattern starts with the same date fields. Out-of-range fields still roll over, as they do when seconds are present; rejecting them only in this form would be inconsistent.

A test should pin that "2024-03-05 09:30" equals the result for "2024-03-05 09:30:00", that "2024-03-05 09:30:15" keeps its 15 seconds, and that "2024-03-05 09:30:xx" and "2024-03-05 morning" still give 0. Comparing two results of the method keeps the first check independent of the time zone. The method's comment also needs to mention the additional form and the 0 for unreadable text.

@@ -89,7 +89,10 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(parsed);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" text, a "yyyy-MM-dd" text or a number of milliseconds, as milliseconds. */
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text, a "yyyy-MM-dd HH:mm" text, a "yyyy-MM-dd" text or a number of
+     * milliseconds, as milliseconds. A text that cannot be read gives 0.
+     */
     public static long convertLong(String time) {
         if (time == null) {
             return 0L;
@@ -99,15 +102,24 @@
             return Long.parseLong(time.trim());
         } catch (NumberFormatException ignored) {
         }
-        // A text longer than the 10 characters of "yyyy-MM-dd" is read as a date and time.
+        // A text longer than the 10 characters of "yyyy-MM-dd" is read as a date and time, first
+        // with seconds and, if that fails, without them.
         String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : YMD;
         try {
             // This formatter is lenient, and parse(String) ignores text after the match, unlike
             // convertToDate.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim()).getTime();
         } catch (ParseException e) {
-            return 0L;
+            return convertLongWithoutSeconds(time.trim());
         }
+    }
+
+    private static long convertLongWithoutSeconds(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // The whole text has to match, so that malformed seconds are not silently dropped.
+        return parsed != null && position.getIndex() == time.length() ? parsed.getTime() : 0L;
     }
 
     public static String addDay(String date, int days) {
